The ring's thickness is always a tenth of the view's shorter side, so screens that want a thinner or bolder ring cannot get one. Callers should be able to ask for a fixed thickness in pixels and go back to the automatic thickness.

Today `RingDrawable.draw` takes the stroke as the larger of 2 px and a tenth of the shorter side of its bounds. It then insets the oval by that stroke and draws the track and the arc with it. The controller can change the colours and the fraction, but nothing reaches the stroke, so every ring has the same proportions whatever view holds it.

I am adding a `strokeWidth` field on the drawable, where 0 means "automatic", and a public `setStrokeWidth` on the controller that stores the value and calls `invalidateSelf`. This matches how `setProgressColors` already pushes state into the drawable. I am keeping the automatic formula as the default rather than replacing it, so the existing fragment, which never sets a width, draws exactly as before. A negative width is stored as 0, which also means automatic. A NaN width is stored as NaN, but NaN is not greater than 0, so it falls back to automatic too.

A requested width could be larger than the view can hold. The oval is inset by a full stroke on each side, so a stroke past half the shorter side would turn the oval inside out. I cap a requested width at a quarter of the shorter side, which leaves an oval half as wide as the view. I compute the shorter side once in `draw` and use it in both branches, and I rewrite the stroke comment so it describes both cases. A zero-sized bounds with a requested width gives a stroke of 0 rather than 2. Nothing useful is drawn in that case anyway.

For a 100 by 80 view the shorter side is 80. Today the stroke is always 8. With `setStrokeWidth(12)` it becomes 12. With `setStrokeWidth(40)` it is capped at 20. With `setStrokeWidth(0)` or `setStrokeWidth(-5)` it is 8 again. A test should pin down these four results and check that a controller that never calls the setter still gets 8.

@@ -60,6 +60,15 @@
         _ring.invalidateSelf();
     }
 
+    /**
+     * Sets the ring thickness in pixels. Zero or a negative width goes back to the automatic
+     * thickness of a tenth of the shorter side.
+     */
+    public void setStrokeWidth(float width) {
+        _ring.strokeWidth = Math.max(0f, width);
+        _ring.invalidateSelf();
+    }
+
     public void setOnClickListener(final OnClickListener listener) {
         _container.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
@@ -94,12 +103,18 @@
         int progressColor = 0xff2196f3;
         int trackColor = 0xffcccccc;
         float fraction;
+        /** Stroke width in px requested by the caller; 0 means derive it from the bounds. */
+        float strokeWidth;
 
         @Override
         public void draw(Canvas canvas) {
-            // The stroke is a tenth of the shorter side and at least 2 px, so a 100 by 80 view
-            // gets 8.
-            float stroke = Math.max(2f, Math.min(getBounds().width(), getBounds().height()) / 10f);
+            float shorterSide = Math.min(getBounds().width(), getBounds().height());
+            // Without a requested width the stroke is a tenth of the shorter side and at least 2 px,
+            // so a 100 by 80 view gets 8. A requested width is capped at a quarter of the shorter
+            // side, so the inset below still leaves an oval half as wide as the view.
+            float stroke = strokeWidth > 0
+                    ? Math.min(strokeWidth, shorterSide / 4f)
+                    : Math.max(2f, shorterSide / 10f);
             oval.set(getBounds());
             // A stroke is drawn centred on the oval, so insetting by a full stroke leaves half a
             // stroke of margin.
